The profile question lists resolve their labels from string resources only once, when the class is first loaded. If that happens before the app controller has an instance, every label is null for the rest of the process. If the user switches language while the app runs, the smoking, children, qualification and living pickers keep showing the old wording. The app should be able to rebuild these labels on demand from the current resources. Codes, order, list contents and read-only behaviour must stay exactly as they are, so the existing screens and tests keep working unchanged.

Today the static block builds four lists: smokerQuest, childrenQuest, qualificationQuest and livingQuest. Each entry is a QuestOption made from a code and a label. Each label comes from an inline conditional. It reads the instance from the holder, and if the instance is non-null it calls getContext().getString with a resource id; otherwise it yields null. The lists are wrapped with Collections.unmodifiableList and stored in public static final fields. The header comment states the consequence plainly: the labels reflect the configuration at class initialisation and stay fixed afterwards.

That creates two real problems. First, class initialisation happens on first touch of a member that is not a compile-time constant, such as INSTANCE or a list field; the int constants that other code uses are inlined and do not trigger it. So the lists may be built very early. If the holder returns null at that moment, each label is null, and a final field can never be corrected. Take smokerQuest.get(2).data[1], which the account test reads. Under the present lines it is null for the whole process if initialisation beat the app instance. Second, even with an instance present, a locale change leaves the lists holding strings in the previous language. There is no path to refresh them, because the fields are final and the lists are unmodifiable.

What I want is a public static method that rebuilds all four lists from the current resources and swaps them into the fields. The static block then simply calls this method once. To make that possible the four fields stop being final. Dropping final is source-compatible for every reader. The activities assign these fields to a local optionList, pass them to setQuestText, or index into them with get(...).data[0], and the account test reads get(...).data[1]. All of these read the field and keep compiling and behaving the same. The lists are not compile-time constants, so nothing has been inlined into callers.

I make the fields volatile, and I make the rebuild method static synchronized. Volatile ensures that a UI thread reading smokerQuest after a reload sees the fully built new list rather than a stale reference. Synchronized stops two concurrent reloads from interleaving. Each field gets a complete, already-wrapped list in a single assignment, so a reader never sees a half-built list. Readers can see a moment where smokerQuest is new and livingQuest is still old. That is harmless, because each list is self-contained.

I considered keeping the fields final and mutating the lists in place. That would mean replacing the unmodifiable wrapper with a mutable backing list. It would break the guarantee the comment promises, that add or set through these fields throws UnsupportedOperationException. It would also expose callers to lists that change under them while they iterate. I also considered changing QuestOption so it resolves its label lazily. But that type lives elsewhere, and callers read data[1] directly as a stored value, so lazy resolution would change what they get. Swapping whole lists keeps every existing contract and only adds the ability to refresh.

The rebuild is also a chance to remove the repetitive shape of the current block. Today the single controller variable is reassigned inside every expression, and the same null-check is written twenty times. I pull that check into a private label helper that takes a resource id. It keeps the exact semantics: a null label while no app instance is available, otherwise the string from the controller's context. A small option helper pairs a code with a resource id. A quest helper takes varargs, calls CollectionsKt.listOf the way the file already does, and wraps the result in Collections.unmodifiableList. The stale comment about the reassigned controller variable goes away. The comments about shared 00x1 codes and the unmodifiable wrapper move into the rebuild method, where they still hold.

The first entry in each list uses the existing notSpecified constant instead of the literal "00x1". The value is identical, and the javadoc on notSpecified already says it equals the first code in each list, so that link now holds in the code as well. Every other code stays exactly as it is, in the same order. That covers 00x2 to 00x5 for smoking, 00x7 to 00x9 for children, 00x11 to 00x15 for qualification and 00x17 to 00x20 for living. Every resource id also stays paired with the same code as before. The order matters, because ChangeUserDataActivity indexes by selectedIndex and sends data[0] back as the stored value.

One consequence needs to be spelled out in the header comment. A caller that copied a list reference before a reload keeps the old list with the old labels. For example, ChangeUserDataActivity assigns optionList from a field and probably keeps it for the life of the screen. After a reload it still indexes its own list, so the codes it sends back are unchanged, and only a freshly opened screen shows the new labels. That is the behaviour I want, so I describe it rather than work around it. I rewrite the header comment to say that labels are read at initialisation and again on each reload, and that earlier references keep their labels.

Nothing in this class decides when to reload. The natural callers are probably the app controller once its instance exists, and the configuration-change handling for locale. Wiring that up belongs outside this class. Calling the method when no instance is available is safe: it just rebuilds lists with null labels, exactly as initialisation does today.

As a worked example, suppose the class initialises before the app instance exists. Today smokerQuest.get(2).data[0] is "00x3" and data[1] is null, permanently. With the new lines, the values right after initialisation are identical. Once the app calls the reload with an instance present, smokerQuest.get(2) is a new QuestOption with data[0] still "00x3" and data[1] the non_smoker string from the current resources. Similarly, livingQuest.get(0).data[0] is "00x1" before and after, because notSpecified holds that value.

A test should pin down several things. After a reload, each list still has the same size and the same codes in the same order. Each list still rejects add and set with UnsupportedOperationException. The field refers to a new list instance, while a reference taken before the reload still returns its original labels. With an app instance present, the labels match the resource strings, which is what the existing assertion on smokerQuest.get(2).data[1] already relies on.

@@ -1,9 +1,10 @@
 /*
- * Holds integer action codes and profile question option lists as static constants. The static
- * block builds four lists, for smoking, children, qualification and living situation. Each list
- * pairs option codes with labels, starts with the shared code 00x1 and is wrapped as unmodifiable.
- * Labels are read from string resources through the app controller once, when the class is
- * initialised. They reflect the configuration of that moment and stay fixed afterwards.
+ * Holds integer action codes and profile question option lists. Four lists are built, for
+ * smoking, children, qualification and living situation. Each list pairs option codes with
+ * labels, starts with the shared code 00x1 and is wrapped as unmodifiable. Labels are read from
+ * string resources through the app controller when the class is initialised and again whenever
+ * reloadLabels() is called, which swaps in freshly built lists. References taken before a reload
+ * keep the lists, and labels, they were built with.
  */
 package unnamed;
 
@@ -43,58 +44,74 @@
      */
     public static final String notSpecified = "00x1";
 
-    public static final List<QuestOption> smokerQuest;
-    public static final List<QuestOption> childrenQuest;
-    public static final List<QuestOption> qualificationQuest;
-    public static final List<QuestOption> livingQuest;
+    // Replaced as a whole by reloadLabels(); volatile so readers see a fully built list.
+    public static volatile List<QuestOption> smokerQuest;
+    public static volatile List<QuestOption> childrenQuest;
+    public static volatile List<QuestOption> qualificationQuest;
+    public static volatile List<QuestOption> livingQuest;
 
     static {
-        // A label stays null while no app instance is available
-        AppController.InstanceHolder companion = AppController.holder;
-        // This one variable is reassigned for every label, so each option checks the instance
-        // again.
-        AppController controller;
+        reloadLabels();
+    }
+
+    /**
+     * Rebuilds all four option lists from the current string resources, for example after the
+     * app instance becomes available or the locale changes. Codes and order never change.
+     */
+    public static synchronized void reloadLabels() {
         // Codes are unique within each list, but 00x1 appears in all four, so that code alone
         // doesn't tell which question it answers.
-        List list = CollectionsKt.listOf(new QuestOption[]{
-                new QuestOption("00x1", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.not_specified) : null),
-                new QuestOption("00x2", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.ex_smoker) : null),
-                new QuestOption("00x3", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.non_smoker) : null),
-                new QuestOption("00x4", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.occasional_smoker) : null),
-                new QuestOption("00x5", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.yes_smoker) : null)
-        });
         // The unmodifiable wrapper makes any add or set through these fields throw
         // UnsupportedOperationException.
-        smokerQuest = Collections.unmodifiableList(list);
+        smokerQuest = quest(
+                option(notSpecified, R.string.not_specified),
+                option("00x2", R.string.ex_smoker),
+                option("00x3", R.string.non_smoker),
+                option("00x4", R.string.occasional_smoker),
+                option("00x5", R.string.yes_smoker)
+        );
 
         // Children options keep the not-specified entry first, like every list in this block.
-        List list2 = CollectionsKt.listOf(new QuestOption[]{
-                new QuestOption("00x1", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.not_specified) : null),
-                new QuestOption("00x7", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.dont_live_in_my_househ) : null),
-                new QuestOption("00x8", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.living_at_h) : null),
-                new QuestOption("00x9", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.n_children) : null)
-        });
-        childrenQuest = Collections.unmodifiableList(list2);
+        childrenQuest = quest(
+                option(notSpecified, R.string.not_specified),
+                option("00x7", R.string.dont_live_in_my_househ),
+                option("00x8", R.string.living_at_h),
+                option("00x9", R.string.n_children)
+        );
 
-        List list3 = CollectionsKt.listOf(new QuestOption[]{
-                new QuestOption("00x1", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.not_specified) : null),
-                new QuestOption("00x11", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.graduate_doctoral_master) : null),
-                new QuestOption("00x12", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.high_school) : null),
-                new QuestOption("00x13", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.high_school_dip) : null),
-                new QuestOption("00x14", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.in_company_training) : null),
-                new QuestOption("00x15", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.some_university) : null)
-        });
-        qualificationQuest = Collections.unmodifiableList(list3);
+        qualificationQuest = quest(
+                option(notSpecified, R.string.not_specified),
+                option("00x11", R.string.graduate_doctoral_master),
+                option("00x12", R.string.high_school),
+                option("00x13", R.string.high_school_dip),
+                option("00x14", R.string.in_company_training),
+                option("00x15", R.string.some_university)
+        );
 
         // Living options use codes 00x17 to 00x20 after the shared 00x1.
-        List list4 = CollectionsKt.listOf(new QuestOption[]{
-                new QuestOption("00x1", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.not_specified) : null),
-                new QuestOption("00x17", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.alone) : null),
-                new QuestOption("00x18", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.in_a_shared_apartment) : null),
-                new QuestOption("00x19", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.in_a_student_dormitory) : null),
-                new QuestOption("00x20", (controller = companion.getInstance()) != null ? controller.getContext().getString(R.string.with_my_parents) : null)
-        });
-        livingQuest = Collections.unmodifiableList(list4);
+        livingQuest = quest(
+                option(notSpecified, R.string.not_specified),
+                option("00x17", R.string.alone),
+                option("00x18", R.string.in_a_shared_apartment),
+                option("00x19", R.string.in_a_student_dormitory),
+                option("00x20", R.string.with_my_parents)
+        );
+    }
+
+    /**
+     * Resolves one label from string resources; it stays null while no app instance is available.
+     */
+    private static String label(int resId) {
+        AppController controller = AppController.holder.getInstance();
+        return controller != null ? controller.getContext().getString(resId) : null;
+    }
+
+    private static QuestOption option(String code, int resId) {
+        return new QuestOption(code, label(resId));
+    }
+
+    private static List<QuestOption> quest(QuestOption... options) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(options));
     }
 
     /**
